Pressing the system back key while opening a wallet closes the whole flow, whichever step is on screen. Someone on the SMS or bind-card step who only wants to correct the previous step has to start again from identity. Back should return to the step before, with the header following, and should leave the screen only from the first step.

The flow is one activity holding a list of fragments, with positions 0 for identity, 1 for bind-card and 2 for SMS. It opens with setCurrentFragment(0), and each later step is another call with a new index. The index lives only as a parameter: once the call returns, nothing on the activity remembers which step is showing. The class also says nothing about the back key, so a press falls through to the inherited behaviour, which most likely finishes the activity because moving between steps is a plain transaction commit with no back-stack entry that I know of. To the user the three steps look like separate screens, so losing all of them on one press is a surprise.

I want the activity to keep the current index and to override onBackPressed. When the index is above 0 the override calls setCurrentFragment with the index minus one; otherwise it hands over to super, so leaving from the identity step works as it does now. The other obvious route is to push each transaction onto the fragment back stack. That would bring the old fragment back, but the header background is set in the switch inside setCurrentFragment, and a pop never runs it, so the header would still mark the later step unless a listener were added. Going through setCurrentFragment keeps fragment and header together.

The index is best recorded inside setCurrentFragment, because code outside the activity calls it too; WalletTest, for one, calls it with 1 and then 2. Recording it right after the commit means an out-of-range index, which makes the list lookup throw first, leaves the remembered step untouched. It also means two quick presses count properly: the commit is only scheduled, but the index has already moved, so pressing twice from SMS ends at identity.

Take the SMS step, index 2. Today back goes straight to the inherited handler and the flow is probably gone. With the override, currentIndex is 2, setCurrentFragment(1) runs, bind-card comes back and currentIndex becomes 1. At identity currentIndex is 0, the condition fails and super.onBackPressed() runs. A test should pin down both: after moving to 2, one press shows bind-card without finishing, and a press at 0 still finishes.

Some things remain to be checked. The override clears none of the values the steps share through the activity, so a request number from an earlier SMS probably stays until bind-card asks for a new one; I should confirm it is overwritten then. The title bar arrow, if it goes through onBackPressed, will step back as well, which seems right, but if it finishes the activity directly it will keep doing so. Finally, a back press arriving after the activity has saved its state would hit the same commit restriction as any other call to setCurrentFragment, and I accept that.

@@ -40,6 +40,12 @@
      * setCurrentFragment indexes into it directly.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Position in fragmentList of the step now showing. Only setCurrentFragment writes it, and
+     * onBackPressed reads it to find the step before.
+     */
+    private int currentIndex;
 
     private String sms_send_no;//短信请求流水号
 
@@ -107,6 +113,23 @@
     }
 
     /**
+     * Moves the flow one step back: SMS returns to bind-card, and bind-card to identity. On the
+     * identity step there is nothing to return to, so the default handling leaves the activity.
+     * The values the steps share through the activity are left as they are.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (currentIndex > 0) {
+            // Goes through setCurrentFragment so that the header background changes as well.
+            setCurrentFragment(currentIndex - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Puts fragmentList.get(index) into fl_temp in place of whatever was there and switches the
      * header background to match. Index must be 0 to 2; anything else makes get throw
      * IndexOutOfBoundsException before any change. Example: index 1 shows the bind-card fragment
@@ -121,6 +144,9 @@
         // commit() schedules the transaction, so the new fragment appears after this method
         // returns, while the header background below changes at once.
         transaction.commit();
+
+        // Set here and not when the fragment appears, so that quick back presses each count.
+        currentIndex = index;
 
         switch (index) {
             case 0:
